A path expression can be compared, typed and changed only as a whole or one step at a time. An optimizer that already has the value of `$d/book` at hand cannot ask a path such as `$d/book/title` whether it begins that way, what type that beginning has, or have the beginning exchanged for another expression. Each caller has to take the steps apart itself, and can easily strand a predicate on the wrong sequence. Please let a path answer these questions and do the exchange safely. Existing matching, result types and step handling must stay as they are.

The path node treats itself as one unit. Its own header says that matching compares the root and the steps structurally, and the result type comes from the last non-predicate step of the entire list. `getSteps` gives out a read-only view, and `addStep` and `insertSteps` alter the list. Nothing among these speaks about the beginning of a path, which is the piece an optimizer wants when two expressions share a start.

The need is real in this program. `GroupByOptimizer` calls `setRoot` and `setSteps` one after the other on a path, with a root that accesses the grouped nodes and a list named `stepsFromGroupedNodes`. That is an exchange of the leading part done by hand. The knowledge of where such a cut is legal belongs with the path, because it depends only on the order of steps and predicates.

I want three operations that fit together. `matchLeadingPart` says how many steps and predicates another expression covers, `getLeadingType` gives the type of that beginning, and `replaceLeadingPart` puts a new root in its place. The count returned by the first is the argument of the other two, so a caller never has to compute an index. A plain boolean would force the caller to derive the count again.

The delicate point is the predicate. Take `$d/book[1]`, held as the root `$d` and the parts `book` and `[1]`. The predicate picks the first book under each node of `$d`. If `$d/book` were replaced by a variable holding all books, `[1]` would pick the first book overall. A simple comparison of the first part would accept this and quietly change the query, so a cut directly before a predicate has to be refused.

There is one exception, the cut at zero. If the first part of a path is already a predicate, it filters the whole root sequence, and it still does so after the root is exchanged for an equal expression. Refusing that would be needlessly strict. A cut at the very end is fine too, since nothing follows it. `canDivideAt` therefore accepts zero and the full size, accepts an inner position only when the part found there is not a predicate, and rejects negative or too large counts.

For matching, I want to accept an expression that is not a path as well. If some other clause holds just `$d`, it covers the root and no steps, so the answer for `$d/book` is 0. I handle it by treating such an expression as a root with an empty step list, which keeps a single comparison for both forms. The boundary check comes first, which also guarantees that `subList` is never asked for more parts than the path has.

The comparison itself reuses `root.matches` and `listsMatch`, with this path on the left and the map passed through. The map of equivalent variables is probably filled while expressions are compared, so I make only one attempt per call. Trying the nested root first and the steps afterwards could leave pairs from a failed attempt behind. The consequence is that a root which is itself a path is compared as it is laid out. `PathSimplifier` pulls the root and steps of such inner paths into the outer one, so this should matter little once it has run.

With values: for the parts `book` and `title` on the root `$d`, and the other expression `$d/book`, the count is 1, the part at index 1 is a step, and `matchLeadingPart` returns 1. `replaceLeadingPart(1, x)` then leaves `x/title` and hands back a list with `book`. For the parts `book` and `[1]` and the same other expression, the part at index 1 is a predicate, so the result is -1, and forcing `replaceLeadingPart(1, x)` throws an `IllegalArgumentException`. Today neither question can be put to the path.

For the type, the present loop in `getResultType` starts at `steps.size() - 1` and walks backwards past predicates. The only thing that ties it to the whole path is that start. I let `getLeadingType` start at `count - 1` and have `getResultType` pass `steps.size()`, so a full path visits exactly the same indices as now. For `book` and `title`, a count of 2 finds `title` and a count of 1 finds `book`. Copying the loop would leave two places to keep in agreement.

In the exchange I copy both halves into new lists instead of clearing the front of the current one. Whoever supplied the step list may still hold it, and shortening it under them would be a surprise. It also means a view obtained earlier from `getSteps` keeps showing the old parts, so a caller should fetch it again afterwards. The remaining parts go through `setSteps` and the new root through `setRoot`, the same calls the optimizer makes.

The returned parts keep their old parent link until they are given to another path, and I say so in the comment. A caller that builds the shared expression from them gets the links set then, because the constructor of a path takes such a list. Order infos are not touched by the exchange; they probably describe the ordering of the final result, but whoever applies this to a path that carries them should check that first. The comment in `getSteps` names the permitted ways to change the list, so it has to mention the new one.

A test should pin down the two examples above, a path whose first part is a predicate with a plain root as the other expression giving 0, an other path longer than this one giving -1, and a path matched against an equal one giving its full size. After an exchange it should check that the remaining parts and the new root have the path as parent, and that the original list is unchanged. Finally, `getResultType` should equal `getLeadingType` at the full size, with and without trailing predicates.

@@ -1,12 +1,14 @@
 /*
  * An AST node for a path expression: a root expression followed by an ordered list of steps and
  * predicates. Setters and mutators set each child's parent to this node. The result type is taken
- * from the last non-predicate step, and matching compares the root and the steps structurally.
+ * from the last non-predicate step, and matching compares the root and the steps structurally. The
+ * leading part of a path can also be matched, typed and replaced on its own.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +69,8 @@
     
     List<PathPartAST> getSteps()
     {
-        // A read-only view; changes must go through addStep, insertSteps or removeStep, which keep
-        // the parent links.
+        // A read-only view; changes must go through addStep, insertSteps, replaceLeadingPart or
+        // removeStep, which keep the parent links.
         return Collections.unmodifiableList(steps);
     }
 
@@ -79,6 +81,36 @@
         part.setParent(this);
     }
 
+    /**
+     * Puts newRoot in place of the root and the first count steps and predicates. The remaining
+     * ones move to a new list; the list used so far is not modified.
+     * 
+     * @return the replaced steps and predicates; their parent links are left unchanged
+     */
+    List<PathPartAST> replaceLeadingPart(int count, XQueryAST newRoot)
+    {
+        if (!canDivideAt(count))
+        {
+            throw new IllegalArgumentException("Cannot divide path at position " + count);
+        }
+        List<PathPartAST> leading = new ArrayList<PathPartAST>(steps.subList(0, count));
+        List<PathPartAST> remaining = new ArrayList<PathPartAST>(steps.subList(count, steps.size()));
+        setRoot(newRoot);
+        setSteps(remaining);
+        return leading;
+    }
+
+    private boolean canDivideAt(int count)
+    {
+        // A predicate after a step filters per context node of that step, so it must stay with the
+        // step. A predicate directly after the root filters the whole root sequence anyway.
+        if (count == 0 || count == steps.size())
+        {
+            return true;
+        }
+        return count > 0 && count < steps.size() && !steps.get(count).isPredicate();
+    }
+
     void insertSteps(int i, List<PathPartAST> list)
     {
         steps.addAll(i, list);
@@ -106,9 +138,17 @@
     @Override
     SequenceType getResultType()
     {
-        // Scans from the end and skips trailing predicates; for [step a, predicate] it uses a's
+        return getLeadingType(steps.size());
+    }
+
+    /**
+     * Returns the type of the root followed by only the first count steps and predicates.
+     */
+    SequenceType getLeadingType(int count)
+    {
+        // Scans back from count and skips trailing predicates; for [step a, predicate] it uses a's
         // node test. Without any non-predicate step, the root's type is used with empty allowed.
-        for (int i = steps.size() - 1; i >= 0; i--)
+        for (int i = count - 1; i >= 0; i--)
         {
             PathPartAST part = steps.get(i);
             if (!part.isPredicate())
@@ -132,6 +172,31 @@
     }
 
     /**
+     * Checks whether this path begins with the given expression, which may be a path or just a
+     * root. A beginning that would separate a predicate from its step does not count.
+     * 
+     * @return the number of steps and predicates covered by other, or -1 if there is no match
+     */
+    int matchLeadingPart(XQueryAST other, Map<Variable, Variable> equivalentVars)
+    {
+        XQueryAST otherRoot = other;
+        List<PathPartAST> otherSteps = Collections.emptyList();
+        if (other instanceof PathExprAST)
+        {
+            PathExprAST o = (PathExprAST) other;
+            otherRoot = o.root;
+            otherSteps = o.steps;
+        }
+        int count = otherSteps.size();
+        if (canDivideAt(count) && root.matches(otherRoot, equivalentVars)
+            && listsMatch(steps.subList(0, count), otherSteps, equivalentVars))
+        {
+            return count;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by identity and removes every occurrence; the parent link of the removed step is
      * left unchanged.
      */
